This query class spells the same few steps out three times over, once per query. Each of the three statements has its own close-and-record-error block. Each query repeats the argument-count check, the same double-then-truncate number parsing and the same name/result-set wrapping. The three query names are written separately in the result lookup and in the execution. The max-records vector has one hard-coded entry per query.

I want the per-query handling written once, with one list of the query names in run order. The class should behave exactly as it does now: the same codes, the same messages, the same result positions.

The class runs three queries in a fixed order. Its comments stress that this order decides three things: which argument block a query reads, which max-records entry belongs to it, and where its result lands in vResultSet. That order is not written down once, though. getResultSet compares the name against three literal strings and maps them to positions 0, 1 and 2. executeQuerys writes the same literals again when it builds each name/result pair. getMaxNumberOfRecords adds three entries at hand-written indexes. Adding or reordering a query means touching all of these and keeping them in step by eye.

Within executeQuerys each query also repeats the same shape. It fetches vArguments.get(n) as a Vector, compares its size with an expected count, and throws GcqsQuerySystemException(1L, "Invalid number of arguments") on a mismatch. It binds the parameters, then builds a two-element Vector holding the name and the ResultSet. Numeric parameters are parsed three times with new Double((String)x).longValue(), and one of those calls carries a comment saying it works like the first. closeStatements has three nearly identical try blocks. Each closes one statement if it is not null, appends "Msg=..., Error code=..., State=..." plus "\r\n" to strError, and sets bError.

I plan to add a single static array of the three names in run order, with a comment that the index of a name is its argument block, max-records entry and result position. getMaxNumberOfRecords then loops over the array length and adds new Integer(0) at each index. getResultSet loops over the array and returns the ResultSet at element 1 of vResultSet.get(i) for the matching index. Any other name still falls through to NameNotFoundException(13L, strQueryName).

In getResultSet I keep the comparison as strQueryName.equals(QUERY_NAMES[i]), with the argument on the right, not the other way round. Today a null name throws NullPointerException from the first equals call. Reversing the comparison would quietly turn that into a NameNotFoundException, and this is a refactor, so that difference stays out. Calling it before a successful execute still hits a null vResultSet and throws NullPointerException, as the comment there says.

For the per-query work I plan four small private helpers placed before executeQuerys. The first fetches argument block n and checks its size against an expected count, throwing the same code-1 exception with the same text. The second turns an element into a long by the same double-then-truncate route. The third executes a prepared statement and wraps it with the name taken from the array at that index. The fourth closes one statement and reports failure by appending to strError in the existing message format. It returns false on failure, so closeStatements can combine the results into bError.

I considered going further and looping over the queries in executeQuerys itself, driven by a table of statements and expected counts. The parameter binding differs per query, though: four mixed string and long parameters for the first, none for the second, a string then a long for the third. A loop would need a per-query callback or a type descriptor, which is more machinery than three short blocks. So the three blocks stay, each down to a few lines that read as argument check, bind, run.

The exception paths need care, because executeQuerys sorts failures by type. SQLException becomes code -1, GcqsQuerySystemException is rethrown, and anything else becomes code -2. Every helper call stays inside that try. A non-Vector argument block still raises ClassCastException inside the block helper and ends as -2. A null or non-numeric string still makes new Double throw NullPointerException or NumberFormatException, also -2. A non-String element still raises ClassCastException on the cast, again -2. The wrapping helper lets SQLException through, so a driver failure is still -1. The size check throws the same code 1 with the same text. Java evaluates a method's arguments before calling it, so in psWorkType.setLong(1, toLong(...)) the parse still happens before the bind. The binding order stays 1, 2, 3, 4 as today.

For closeStatements, each field must still be closed independently and cleared whether or not its close failed. I write each as bError |= !closeStatement(field) followed by field = null. The compound assignment on booleans does not short-circuit, so the helper runs for all three statements even after an earlier failure, and messages still pile up in strError in the same order. The final check on bError and closeConnections, and the SQLException built from strError, are untouched.

Two examples. Take argument blocks {"0","S","1","N"}, {} and {"A%","7"}. Today psWorkType gets long 0, "S", long 1, "N". psConditionGeneration runs with no parameters. psBdiCentral gets "A%" and long 7. The result is a three-element Vector whose entries are ["CENMAN_WORK_TYPE", rs], ["CENMAN_CONDITION_GENERATION", rs] and ["CENMAN_EM_BDI_CENTRALQUERY", rs]. With the helpers the same values are bound in the same order and the same three pairs are built, now with names read from the array at indexes 0, 1 and 2. getResultSet("CENMAN_CONDITION_GENERATION") returns the ResultSet at index 1 in both versions. Second example: the first block is {"x","S","1","N"}. Today new Double("x") throws NumberFormatException, which ends as code -2 with its toString. With the helper the same exception escapes from the parse helper into the same catch, with the same code and text. vResultSet stays unchanged in both cases, because the local Vector is only assigned after all three queries ran.

Some comments have to move rather than go away. The example for the work-type block, the description of the BDI block and the double-truncation note ("2.9" gives 2, "1e3" gives 1000) are still true, so they travel to the condensed blocks and to the parse helper. The closeStatements comment about closing each statement in its own try becomes "on its own", since the try now lives in the helper. The getResultSet comment now points at the name array, not at hard-coded positions. prepare still checks vArguments.size() != 3, which matches the array length. I leave it alone to keep this change to the parts that repeat.

A test should pin down three things. First, getMaxNumberOfRecords returns three Integer zeros. Second, getResultSet resolves each of the three names to its position, throws NameNotFoundException with code 13 for an unknown name, and still throws NullPointerException for null. Third, executeQuerys gives code 1 for a wrong block size, -2 for a non-numeric switch, and -1 for a driver failure. A mock statement whose close throws should show that the other two statements are still closed and that the thrown SQLException carries no statement close message, since closeConnections resets strError before the throw.

@@ -32,6 +32,12 @@
     private java.sql.PreparedStatement psBdiCentral = null;
     private isf.db.Pool refPool = isf.db.Pool.getInstance();
     private java.sql.Connection conndbcenman = null;
+
+    /**
+     * Query names in the order the queries run. The position of a name here is its argument
+     * block, max-records entry and result position.
+     */
+    private static final String[] QUERY_NAMES = { "CENMAN_WORK_TYPE", "CENMAN_CONDITION_GENERATION", "CENMAN_EM_BDI_CENTRALQUERY" };
 
 
     /**
@@ -95,11 +101,12 @@
   public java.util.Vector getMaxNumberOfRecords()
   {
       // One entry per query, in the order the queries run.
-      java.util.Vector vMaxNumberOfRecords = new java.util.Vector(3);
-
-        vMaxNumberOfRecords.add(0, new Integer(0));       
-       vMaxNumberOfRecords.add(1, new Integer(0));       
-       vMaxNumberOfRecords.add(2, new Integer(0));                       
+      java.util.Vector vMaxNumberOfRecords = new java.util.Vector(QUERY_NAMES.length);
+
+      for (int i = 0; i < QUERY_NAMES.length; i++)
+      {
+          vMaxNumberOfRecords.add(i, new Integer(0));
+      }
 
        return vMaxNumberOfRecords;       
   }
@@ -125,20 +132,15 @@
   */
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-      // Names map to positions 0, 1 and 2 of vResultSet and must stay in step with executeQuerys.
+      // Names map to their positions in QUERY_NAMES, which executeQuerys also follows.
       // Calling this before a successful execute throws NullPointerException.
-      if (strQueryName.equals("CENMAN_WORK_TYPE"))
-      {
-          return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
-       }
-       if (strQueryName.equals("CENMAN_CONDITION_GENERATION"))
-       {
-          return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(1)).get(1);           
-       }
-        if (strQueryName.equals("CENMAN_EM_BDI_CENTRALQUERY"))
-      {
-          return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(2)).get(1);           
-       }                     
+      for (int i = 0; i < QUERY_NAMES.length; i++)
+      {
+          if (strQueryName.equals(QUERY_NAMES[i]))
+          {
+              return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(i)).get(1);
+          }
+      }
 
        // Any other name gives code 13.
        throw new NameNotFoundException(13L, strQueryName);
@@ -246,49 +248,14 @@
   {
       boolean bError = false;
         strError = new String();
-       // Each statement is closed in its own try, so one failing close does not stop the others.
-       // Their messages pile up in strError.
-       try
-        {
-           if (psWorkType != null)
-           {
-              psWorkType.close();               
-           }
-       }
-        catch (java.sql.SQLException sqlex)
-        {
-           strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";           
-           bError = true;            
-       }
-       // Cleared even when the close failed, so it is not closed twice.
+       // Each statement is closed on its own, so one failing close does not stop the others.
+       // Their messages pile up in strError. Each field is cleared even when its close failed,
+       // so it is not closed twice.
+       bError |= !closeStatement(psWorkType);
        psWorkType = null;
-
-      try
-        {
-           if (psConditionGeneration != null)
-           {
-              psConditionGeneration.close();               
-           }
-       }
-        catch (java.sql.SQLException sqlex)
-        {
-           strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";           
-           bError = true;            
-       }
+       bError |= !closeStatement(psConditionGeneration);
        psConditionGeneration = null;
-       
-       try
-        {
-           if (psBdiCentral != null)
-           {
-              psBdiCentral.close();               
-           }
-       }
-        catch (java.sql.SQLException sqlex)
-        {
-           strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";           
-           bError = true;            
-       }
+       bError |= !closeStatement(psBdiCentral);
        psBdiCentral = null;
        // Throws if any statement or the connection failed to close.
        if (bError || !closeConnections())
@@ -428,6 +395,77 @@
        return bOk;        
     }
 
+  /**
+  * closeStatement
+  * 
+  * @param ps: Statement to close, may be null
+  * 
+  * @return True if closed successfully or there was nothing to close. If not, the failure is
+  * appended to strError and it returns false
+  */
+  private boolean closeStatement(java.sql.PreparedStatement ps)
+  {
+      try
+      {
+          if (ps != null)
+          {
+              ps.close();
+          }
+      }
+      catch (java.sql.SQLException sqlex)
+      {
+          strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+          return false;
+      }
+      return true;
+  }
+
+  /**
+  * getQueryArguments
+  * 
+  * @param nQuery: Position of the query in QUERY_NAMES
+  * @param nExpected: Number of arguments the query takes
+  * 
+  * @return The argument block of the query, if not it throws an exception
+  */
+  private java.util.Vector getQueryArguments(int nQuery, int nExpected) throws GcqsQuerySystemException
+  {
+      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(nQuery);
+      if (vQueryArgument.size() != nExpected)
+      {
+          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+      return vQueryArgument;
+  }
+
+  /**
+  * toLong
+  * 
+  * Parses a numeric argument as a double and then truncates it: "2.9" gives 2 and "1e3" gives
+  * 1000. Non-numeric or null strings and non-String elements throw, and executeQuerys reports
+  * them as code -2.
+  */
+  private long toLong(Object objValue)
+  {
+      return new Double((String)objValue).longValue();
+  }
+
+  /**
+  * runQuery
+  * 
+  * @param nQuery: Position of the query in QUERY_NAMES
+  * @param ps: Prepared statement with its parameters set
+  * 
+  * @return A vector with the query name and its result set
+  */
+  private java.util.Vector runQuery(int nQuery, java.sql.PreparedStatement ps) throws java.sql.SQLException
+  {
+      java.util.Vector vResultSetQuery = new java.util.Vector(2);
+      vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+      vResultSetQuery.add(1, ps.executeQuery());
+      return vResultSetQuery;
+  }
+
  /**
   * executeQuerys
   * 
@@ -441,79 +479,30 @@
            // Results are gathered locally and only handed to vResultSet once all three queries
            // ran. A failure in a later query leaves vResultSet unchanged, while result sets
            // already opened stay tied to their statements until closeStatements.
-           java.util.Vector vResultSetAux = new java.util.Vector(3);
-            java.util.Vector vQueryArgument = null;
-            java.util.Vector vResultSetQuery = null;
-           
-            // 1ª : Check number of vArgument (CENMAN_WORK_TYPE)
-            vQueryArgument = (java.util.Vector)vArguments.get(0);
-           // Four strings: a numeric switch and a flag for FLG_ACC_MTO, then the same pair for
-           // FLG_AVERIA. Example: {"0","S","1","N"} ignores FLG_ACC_MTO and keeps rows with
-           // FLG_AVERIA = 'N'.
-           if (vQueryArgument.size() != 4)
-           {
-               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }                         
-            // 1ª : Set the parameters
-              psWorkType.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            psWorkType.setString(2,(String)vQueryArgument.get(1));
-            // Parsed as a double and then truncated, as for the first parameter: "2.9" gives 2 and
-            // "1e3" gives 1000.
-            psWorkType.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-            psWorkType.setString(4,(String)vQueryArgument.get(3));        
-       
-            
-             
-            // 1ª : Builds the vResultSet vector
-            vResultSetQuery = new java.util.Vector(2);
-            vResultSetQuery.add(0, "CENMAN_WORK_TYPE");
-            vResultSetQuery.add(1, psWorkType.executeQuery());
-                                      
-            vResultSetAux.add(0, vResultSetQuery);
-             
-                                                      
-             // 2ª : Check number of vArgument (CENMAN_CONDITION_GENERATION)
-            vQueryArgument = (java.util.Vector)vArguments.get(1);
-           // This query takes no parameters, so its block must be empty.
-           if (vQueryArgument.size() != 0)
-           {
-               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }                        
-             
-            // 2ª : Builds the vResultSet vector
-            vResultSetQuery = new java.util.Vector(2);
-            vResultSetQuery.add(0, "CENMAN_CONDITION_GENERATION");
-            vResultSetQuery.add(1, psConditionGeneration.executeQuery());
-                                      
-            vResultSetAux.add(1, vResultSetQuery);
-                                                       
-            
-            
-            
-            // 3ª : Check number of vArgument (CENMAN_EM_BDI_CENTRALQUERY)
-            vQueryArgument = (java.util.Vector)vArguments.get(2);
-                      
-            // Two strings: the LIKE pattern for the starting COD_FUNCIONAL, including any
-            // wildcards, and the numeric COD_CLAVE.
-            if (vQueryArgument.size() != 2)
-           {
-               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                       
-            }                         
-            // 3ª : Set the parameters
-              psBdiCentral.setString(1,(String)vQueryArgument.get(0));
-            // Uses the same double-then-truncate parsing as the work-type switches.
-            psBdiCentral.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-                  
-       
-            
-             
-            // 3ª : Builds the vResultSet vector
-            vResultSetQuery = new java.util.Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_BDI_CENTRALQUERY");
-            vResultSetQuery.add(1, psBdiCentral.executeQuery());
-                                      
-            vResultSetAux.add(2, vResultSetQuery);
+           java.util.Vector vResultSetAux = new java.util.Vector(QUERY_NAMES.length);
+           java.util.Vector vQueryArgument = null;
+
+           // 1ª : CENMAN_WORK_TYPE. Four strings: a numeric switch and a flag for FLG_ACC_MTO, then
+           // the same pair for FLG_AVERIA. Example: {"0","S","1","N"} ignores FLG_ACC_MTO and keeps
+           // rows with FLG_AVERIA = 'N'.
+           vQueryArgument = getQueryArguments(0, 4);
+           psWorkType.setLong(1, toLong(vQueryArgument.get(0)));
+           psWorkType.setString(2, (String)vQueryArgument.get(1));
+           psWorkType.setLong(3, toLong(vQueryArgument.get(2)));
+           psWorkType.setString(4, (String)vQueryArgument.get(3));
+           vResultSetAux.add(0, runQuery(0, psWorkType));
+
+           // 2ª : CENMAN_CONDITION_GENERATION. This query takes no parameters, so its block must
+           // be empty.
+           getQueryArguments(1, 0);
+           vResultSetAux.add(1, runQuery(1, psConditionGeneration));
+
+           // 3ª : CENMAN_EM_BDI_CENTRALQUERY. Two strings: the LIKE pattern for the starting
+           // COD_FUNCIONAL, including any wildcards, and the numeric COD_CLAVE.
+           vQueryArgument = getQueryArguments(2, 2);
+           psBdiCentral.setString(1, (String)vQueryArgument.get(0));
+           psBdiCentral.setLong(2, toLong(vQueryArgument.get(1)));
+           vResultSetAux.add(2, runQuery(2, psBdiCentral));
 
 
 
